The vertical axis always reaches zero, even when every value lies far from it. Readings between 1000 and 1010 are squeezed into a sliver of the plotting area and their variation cannot be read. Callers should be able to choose, per calculator, how small a series' spread must be, as a share of its distance from zero, before the axis leaves zero out. Calculators set up as today keep zero, and so do series of equal values. In both cases no value may sit on the edge of the plotting area: today 0.3 on a 0.1 grid does.

The bounds of the axis come from two private steps, one for the top and one for the bottom, and both treat zero as compulsory. When the smallest value is zero or positive the bottom is pinned to 0, and when the largest is zero or negative the top is pinned to 0. That is a sensible default, but nothing lets a caller ask for anything else, so a series that varies a little around a large level loses its shape.

Take a series from 1000 to 1010 and a candidate interval of 200. The top is ceil(5.05) = 6 steps, so 1200, and the bottom is 0. That is seven grid lines, with ten units of variation in a height of 1200, under one percent of the axis. A finer interval does not help: with 2 the top is 1012 but the bottom is still 0, which makes 507 lines, and no sensible limit on grid lines lets that through.

So the cause is the bottom bound, not the choice of interval. The count of grid lines is derived from the same two bounds, which is useful here: once the bottom can follow the data, small intervals yield acceptable counts without any special case in the interval search. With 2 as the interval, a bottom of 998 and a top of 1012 give seven steps and eight lines.

The next question is when zero should go. A plain on/off switch would drop it for a series from 15 to 100 as well, where an axis starting at 10 gains little and exaggerates the differences. I prefer a share: compare the spread of the series with the distance of its farthest value from zero, and leave zero out only when the spread is below the given share of that distance. At 0.2, the series above has a spread of 10 against a limit of 202 and loses zero, while 15 to 100 has 85 against 20 and keeps it.

The share also expresses the two extremes without extra flags. At 0 the comparison asks for a spread below zero, which never holds, so the axis is always zero based. At 1 every varying series strictly on one side of zero loses the baseline. A series that touches or crosses zero has a spread at least as large as its farthest value, so for any share up to 1 it keeps zero with no separate sign test.

I add this as a third constructor argument and let the two-argument constructor delegate with a share of 0. The axis factory builds its calculator with a divisor set and a line count, and that call keeps compiling and keeps zero on the axis. Shares outside 0 to 1, and NaN, are rejected with IllegalArgumentException, like bad divisors. I write that check as a negated range test, because NaN slips through a pair of "less than" and "greater than" tests.

Series of equal values deserve a decision of their own. Their spread is 0, so any positive share would drop zero for them, yet there is no variation to enlarge. An axis hugging a single value could end up with two or three lines around it and would say less about the level than the present one does. I therefore require a spread above DELTA before zero can go, and a flat series keeps the axis it has now.

For the edge nearest to zero I need rounding towards zero, which is the opposite of what the two existing methods do. One helper working on the distance from zero is enough: the bottom of a positive series uses it directly, and the top of a negative series uses it with the sign turned round. A series from -1010 to -1000 with interval 2 then runs from -1012 to -998. Subtracting from 0 instead of negating avoids producing a negative zero, which could reach a label as "-0".

When the value sits on a grid line, that helper goes one interval further, for the same reason the far edge does: a point must not be drawn on the border. For 1000 with interval 2 this gives 998. If the interval is larger than the distance, the result has to stop at 0 and not cross it. For instance, 30 with interval 50 rounds to 0, and a value that is tiny next to the interval must not be pushed to minus one interval. Clamping at 0 covers this.

The on-the-line test itself needs repair before I build on it. Today the rounded bound is compared with the value at a tolerance of Double.MIN_VALUE, which amounts to exact equality. For 0.3 with interval 0.1 the quotient is 2.9999999999999996, the ceiling is 3, and the bound is 0.30000000000000004. That differs from 0.3, so no further interval is added and the point lies on the top edge, which the class description rules out. The bottom edge has the same fault for -0.3.

Leaving zero out makes this more likely to matter, since values far from zero are divided by small, often fractional intervals. I could widen DELTA, but it also serves the check for zero, and an absolute tolerance on values means different things at different scales. Measuring in grid steps is scale free: a quotient within a millionth of a whole number is taken as that whole number. In that example 0.3 becomes exactly 3 steps, and the top moves to about 0.4.

This second repair applies to zero-based axes too, so it is the one thing existing callers may notice: a series whose extreme misses a grid line only by rounding error gets one more interval on that side, and hence one more grid line, which may in turn tip the choice of interval. Values that match a line exactly still behave as before, because the bound is computed from the same whole number of steps and the interval is then added to it: 50 with interval 10 still gives 60, and -30 still gives -40. Values clearly between lines, such as 47 giving 50, are untouched.

The code reads the first element as the minimum and the last as the maximum, and I keep that assumption, so the spread test looks at the same two ends. I do not touch how candidate intervals are built or compared. Whoever draws the axis must cope with a bottom above 0; negative bottoms exist already and all bounds remain multiples of the interval apart from rounding, so this is probably fine, but it has to be checked before a chart opts in.

Tests should pin down the default first: two-argument construction keeps 0 for 1000 to 1010. Then with divisors 1, 2 and 5, a limit of ten lines and a share of 0.2, the eleven whole numbers from 1000 to 1010 should probably give 998, 1012, interval 2 and eight lines, subject to how the mean step is computed. Beyond that I want the mirrored negative series, a flat series with a positive share, a series including zero at share 1, the 0.3 case on a 0.1 grid, and rejection of -0.1, 1.1 and NaN.

@@ -10,6 +10,9 @@
 /**
  * DefaultAxisPropertiesCalculator is used in order to decide what is the most rational 
  * maximum value and minimum value that can be displayed onto the plotting area for a certain series of data. <br> 
+ * By default zero is always part of the displayed values. A calculator can also be told to leave zero out for the series
+ * whose values vary only a little compared to their distance from zero. The variation of such a series would otherwise be
+ * squeezed into a small part of the plotting area. <br>
  * The calculator doesn't take into account the actual plotting area dimensions because the toplevel requirement in order to display
  * the value points inside the plotting area is that none of the value points has to be placed in the graph area for the edges corresponding
  * to the minimum and maximum values. <br> 
@@ -32,11 +35,25 @@
     //    multiplies all the initial intervals with INTERVAL_MULTIPLIER and checks again for grid size.
     private static final int             INTERVAL_MULTIPLIER       = 10;
 
+    //    the spread share with which zero is never left out of the axis, because no spread is
+    //    smaller than nothing
+    private static final double          ZERO_ALWAYS_SHOWN         = 0.0;
+
+    //    how far from a grid line a value can be in order to be considered as placed on it.
+    //    it is a fraction of the interval, not an absolute value, so it has the same meaning for
+    //    small and for large intervals. it covers the rounding errors of the divisions: 0.3 / 0.1 
+    //    is a little less than 3.
+    private static final double          GRID_LINE_TOLERANCE       = 1.0E-6;
+
     //    is the dividors supplied by the user and used for interval computation
     private final List<Integer>          myPreferredDivisors;
 
     //    the preffered number of grids lines set by the user on the Y axis
     private final int                    myPreferredGridLinesCount;
+
+    //    the share of the distance between zero and the farthest value of a series. zero is left 
+    //    out of the axis when the spread of the series is smaller than this share.
+    private final double                 myZeroBaselineSpread;
 
     //	  this constant is used to check if a certain floating number is equal with zero. 
     private static final double DELTA = Double.MIN_VALUE;
@@ -51,9 +68,34 @@
      * @throws IllegalArgumentException if the {@link Set} is empty or if it contains divisors less than or equal to 0.
      */
     public DefaultAxisPropertiesCalculator(Set<Integer> preferredDivisors, int preferredNumberOfGridLinesMinZero) {
+        this(preferredDivisors, preferredNumberOfGridLinesMinZero, ZERO_ALWAYS_SHOWN);
+    }
+
+    /**
+     * Constructor of a calculator that can leave zero out of the axis. <br>
+     * The spread of a series is the distance between its minimum and its maximum. Zero is left out when the spread is
+     * smaller than {@code zeroBaselineSpread} multiplied by the distance between zero and the farthest value. <br>
+     * For example, with 0.2 the values from 1000 to 1010 are displayed without zero, since 10 is smaller than 202, while
+     * the values from 15 to 100 are displayed with zero, since 85 is not smaller than 20. <br>
+     * A series which contains zero, which has values on both sides of zero or which has only equal values is always
+     * displayed with zero.
+     *
+     * @param preferredDivisors                 a {@code <Integer>} {@link Set} which represents the divisors used to compute the interval. Mandatory.
+     * @param preferredNumberOfGridLinesMinZero a int representing the preffered number of grid lines that can fit inside the graph plotting area.
+     * @param zeroBaselineSpread                a share between 0 and 1, both included. With 0 the axis always contains zero.
+     *
+     * @throws IllegalArgumentException if the {@code preferredDivisors} {@link Set} is null.
+     * @throws IllegalArgumentException if the {@link Set} is empty or if it contains divisors less than or equal to 0.
+     * @throws IllegalArgumentException if {@code zeroBaselineSpread} is not a number between 0 and 1.
+     */
+    public DefaultAxisPropertiesCalculator(Set<Integer> preferredDivisors, int preferredNumberOfGridLinesMinZero, double zeroBaselineSpread) {
         // A divisor of zero or less could never make an interval positive, so the whole set is
         // rejected up front.
         if (preferredDivisors == null || preferredDivisors.isEmpty() || hasInvalidDivisor(preferredDivisors)) {
+            throw new IllegalArgumentException();
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(zeroBaselineSpread >= 0 && zeroBaselineSpread <= 1)) {
             throw new IllegalArgumentException();
         }
         // Sorted ascending so every interval list built from the divisors starts from the smallest
@@ -62,6 +104,7 @@
         // Upper bound for the chosen interval's line count: intervals giving more lines are never
         // picked.
         myPreferredGridLinesCount = preferredNumberOfGridLinesMinZero;
+        myZeroBaselineSpread = zeroBaselineSpread;
 
     }
 
@@ -270,14 +313,22 @@
         double maxDisplayedValue = getLastElement(yValuePoints);
         double res;
 
-        res = computeMaxValue(interval, maxDisplayedValue);
+        if (maxDisplayedValue < 0 && isZeroLeftOut(yValuePoints)) {
+            // For negative values the top of the axis is the edge which is the nearest to zero.
+            // Subtracting from 0 never gives -0.0, as changing the sign would.
+            res = 0 - computeValueTowardsZero(interval, Math.abs(maxDisplayedValue));
+        } else {
+            res = computeMaxValue(interval, maxDisplayedValue);
+        }
 
         return res;
 
     }
 
+    // computes the maximum value of an axis for which the top is either above the values or zero
     private double computeMaxValue(double interval, double maxDisplayedValue) {
-        // For series that are all zero or negative, the top of the axis is pinned to 0.
+        // For series that are all zero or negative, the top of the axis is pinned to 0, unless zero
+        // is left out, which is decided by the caller.
         if (maxDisplayedValue > 0) {
             return computeGreaterThanZeroMaxData(interval, maxDisplayedValue);
         }
@@ -294,13 +345,13 @@
         
     	// Rounds up to the next multiple of the interval. For example, max 47 with interval 10
     	// gives ceil(4.7)=5, so 50.
-    	double ceilFrac = Math.ceil(maxDisplayedValue / interval);
-        double res = ceilFrac * interval;
-        
-        
-        // An exact multiple gets one more step. For example, max 50 with interval 10 gives 60, so
-        // the point is not on the top edge.
-        if (MathUtils.getDistance(res, maxDisplayedValue) <= DELTA) {
+        double gridSteps = computeGridSteps(interval, maxDisplayedValue);
+        double res = Math.ceil(gridSteps) * interval;
+        
+        
+        // A multiple gets one more step. For example, max 50 with interval 10 gives 60, so the
+        // point is not on the top edge. The same goes for 0.3 with interval 0.1, which gives 0.4.
+        if (isOnGridLine(gridSteps)) {
             // if my ceil function returns the rational number itself it must also include 
             // a minor offset corresponding to the grid size because the value itself will 
             // is located at the edge of the graph plotting area.
@@ -323,13 +374,20 @@
         
         double res;
 
-        res = computeMinValue(interval, minYValuePoint);
+        if (minYValuePoint > 0 && isZeroLeftOut(yValuePoints)) {
+            // For positive values the bottom of the axis is the edge which is the nearest to zero.
+            res = computeValueTowardsZero(interval, minYValuePoint);
+        } else {
+            res = computeMinValue(interval, minYValuePoint);
+        }
 
         return res;
     }
 
+    // computes the minimum value of an axis for which the bottom is either below the values or zero
     private double computeMinValue(double interval, double minDisplayedValue) {
-        // For series that are all zero or positive, the bottom of the axis is pinned to 0.
+        // For series that are all zero or positive, the bottom of the axis is pinned to 0, unless
+        // zero is left out, which is decided by the caller.
         if (minDisplayedValue < 0) {
             return computeLessThanZeroMinValue(interval, minDisplayedValue);
         }
@@ -345,11 +403,12 @@
         
     	// Works on the absolute value so the rounding moves away from zero. For example, -23 with
     	// interval 10 gives ceil(2.3)=3, so -30.
-    	double ceilFrac = Math.ceil(Math.abs(minDisplayedValue / interval));
-        double res = -1 * ceilFrac * interval;
-
-        // An exact multiple gets one more step down. For example, -30 with interval 10 gives -40.
-        if (MathUtils.getDistance(res, minDisplayedValue) <= DELTA) {
+        double gridSteps = computeGridSteps(interval, Math.abs(minDisplayedValue));
+        double res = -1 * Math.ceil(gridSteps) * interval;
+
+        // A multiple gets one more step down. For example, -30 with interval 10 gives -40, and -0.3
+        // with interval 0.1 gives -0.4.
+        if (isOnGridLine(gridSteps)) {
             // if my ceil function returns the rational number itself it must also include 
             // a minor offset corresponding to the grid size because the value itself will 
             // is located at the edge of the graph plotting area.
@@ -359,6 +418,64 @@
 
         return res;
 
+    }
+
+    // decides if the axis can do without zero for the given values.
+    // this is the case when the values vary, but only a little compared to their distance from zero
+    private boolean isZeroLeftOut(List yValuePoints) {
+        double minYValuePoint = getDouble(yValuePoints.get(0));
+        double maxYValuePoint = getLastElement(yValuePoints);
+
+        double spread = MathUtils.getDistance(maxYValuePoint, minYValuePoint);
+        double farthestFromZero = Math.max(Math.abs(minYValuePoint), Math.abs(maxYValuePoint));
+
+        // Equal values have no variation that could be enlarged, so they keep zero as a reference.
+        if (spread <= DELTA) {
+            return false;
+        }
+
+        // A series that touches or crosses zero has a spread at least as large as its farthest
+        // value. Since the share is never above 1, such a series always keeps zero.
+        return spread < myZeroBaselineSpread * farthestFromZero;
+    }
+
+    // computes the edge of the axis which is the nearest to zero, when zero itself is left out.
+    // it works with distances from zero, so the caller has to restore the sign for negative values
+    private double computeValueTowardsZero(double interval, double distanceFromZero) {
+
+        // Rounds down to the previous multiple of the interval. For example, 1003 with interval 10
+        // gives floor(100.3)=100, so 1000.
+        double gridSteps = computeGridSteps(interval, distanceFromZero);
+        double res = Math.floor(gridSteps) * interval;
+
+        // A multiple gets one more step towards zero. For example, 1000 with interval 2 gives 998,
+        // so the point is not on the edge.
+        if (isOnGridLine(gridSteps)) {
+            res -= interval;
+        }
+
+        // A value that is very small compared to the interval must not move the edge to the other
+        // side of zero.
+        return Math.max(0, res);
+    }
+
+    // computes how many intervals fit between zero and the value.
+    // the result is a whole number if the value is placed on a grid line, even if the division
+    // itself is slightly wrong because of the floating point representation
+    private double computeGridSteps(double interval, double value) {
+        double gridSteps = value / interval;
+        double nearestGridLine = Math.rint(gridSteps);
+
+        if (MathUtils.getDistance(gridSteps, nearestGridLine) <= GRID_LINE_TOLERANCE) {
+            return nearestGridLine;
+        } else {
+            return gridSteps;
+        }
+    }
+
+    // expects the result of computeGridSteps, where the rounding errors are already removed
+    private boolean isOnGridLine(double gridSteps) {
+        return gridSteps == Math.rint(gridSteps);
     }
 
     // counts the grids displayed on the graph for a certain interval and a set of y values
@@ -368,7 +485,8 @@
         double maxValue = computeMaxValue(yValuePoints, interval);
         double minValue = computeMinValue(yValuePoints, interval);
         // Counts steps between the two bounds plus one line for the start. For example, 0 to 60
-        // with interval 10 gives 6 steps, so 7 lines.
+        // with interval 10 gives 6 steps, so 7 lines. The lower bound is above 0 when zero is left
+        // out: 998 to 1012 with interval 2 gives 7 steps, so 8 lines.
         long res = Math.round(MathUtils.getDistance(maxValue, minValue) / interval) + 1;
         return Math.round(res);
     }
